The mocked collective invoice view model is frozen. Selecting an account or activating the collective invoice changes nothing, so a preview only ever shows the state that the mocked engagements produce.

Selecting an account should make it the selected account, and activating should show the collective invoice as activated. A refresh should bring back the starting state, while closing the sheet should keep the selection. Whoever creates the view model should also be able to choose whether it starts activated or not. Without that choice, it must open exactly as today. Delivery method, dispatch and account chooser actions stay without effect.

The view model fills its state once, in init. It reads the mocked engagements and copies four values into the default ViewState: the selected account, the activation flag, the account choices and isLoading = false. After that nothing writes to _viewState, because refresh, closeSheetAndRefresh, onAccountSelected and onActivateCollectiveInvoiceClicked all have empty bodies. The header comment says this outright: every user action is a no-op, so the state does not change after init.

That is enough for one still picture of the screen, but not for trying it out. The state offers accountChoices, yet choosing one of them has no result. The activation flag comes only from hasCollectiveInvoiceActivated() on the mocked engagements, so whichever value they give is the only one a preview can show. To see the other one, somebody has to alter the mocked data, which other mocked screens probably use as well.

Two of the actions map directly onto fields that the class already fills. onAccountSelected receives an Account, and selectedAccount holds one, so the action can copy its argument into the state. onActivateCollectiveInvoiceClicked has one obvious result, which is hasCollectiveInvoiceActivated = true. Both fit the update and copy style that init uses today, and they need no new import.

As an example, say the mocked engagements give main account A, the choices B and C, and an activation flag of false. Today, onAccountSelected(B) followed by onActivateCollectiveInvoiceClicked() leaves the state at A and false. With the new bodies, the first call gives B and false, and the second gives B and true. The choices remain B and C throughout, since neither action touches accountChoices.

Once the state can move, there has to be a way back, and refresh is the natural one. I want it to restore precisely what construction produced, so I build that state once, keep it in initialViewState, and assign it both in init and in refresh. Rebuilding it from the engagements on every refresh would also work, but it would repeat the account mapping for data that is fixed. In the example, refresh after the two calls returns the state to A and false.

closeSheetAndRefresh needs more care, because its name suggests that it should do the same as refresh. If the screen calls it after a choice in the sheet, which is probably one of its uses, a reset there would immediately discard the account that was just selected. A real backend would keep a saved change across a reload, whereas this class has nowhere to keep one except the view state itself. I therefore leave its body empty and write the reason above it, so that nobody later points it at refresh by mistake.

The remaining gap is the starting point. Activation by click only goes from false to true, so if the mocked engagements are already activated, no action leads to the inactive screen. A still preview cannot click at all. I add a nullable constructor parameter, startActivated, with null as its default. Null means that the engagements decide, while true or false replaces their answer. A plain Boolean with a default would not do, because it would override the mocked value for everyone who passes only a context.

With engagements that report true, constructing with only the context gives true, as it does now. Passing startActivated = false gives a state whose flag is false, while the selected account and the choices still come from the same engagements. Clicking activate then sets the flag to true, and refresh returns it to false, because the override is part of the stored starting state and not a one-time adjustment.

Initialisation order matters here, and the comment above mockedData already warns about it. Property initializers and init run in source order, so initialViewState has to come after mockedData and before init. startActivated is a constructor property and is therefore set before either of them. _viewState is declared further up, so it exists when init assigns to it. The old comment speaks only of mockedData, so I extend it to cover both properties and their order.

I also make viewState a single read-only flow instead of a getter that calls asStateFlow() on each read. While the state was constant this hardly mattered. Now each change can recompose a screen that reads viewState and collects it, and a fresh wrapper on each read would probably make Compose restart the collection. The values and the declared type are the same, and _viewState stands directly above it, so the initializer is safe. The getters for eventFlow and the loader are a separate matter, and none of these actions uses them.

I considered handling onDeliveryMethodSelected too and decided against it. It takes an email and a bankId besides the method, and neither is among the four values that this class puts into the view state. It would also need a rebuilt Account, and the exact type of its delivery method would have to be checked first. Dispatch and the account chooser probably lead to navigation or a sheet, which would require an event, and the comment on eventFlow says that nothing emits to it. Those three stay empty, and the header comment now says which actions have an effect.

A test should pin down five things. Construction with only a context yields the main account, the flag from the engagements, the choices and isLoading false. Selecting an account changes selectedAccount and nothing else, and closeSheetAndRefresh afterwards keeps it. Activation sets the flag to true, and a second click leaves it true. refresh restores the starting state after both actions. Finally, startActivated with true and with false wins over the engagements, both at construction and after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Supplies the collective invoice view model with fixed data. At construction it reads mocked
- * engagements and fills the view state once with the main account, the activation flag and the
- * account choices, then clears the loading flag. Every user action is a no-op, so the state does
- * not change after init. Both account builders format the address the same way and look up product
- * names and the active delivery method by account id.
+ * Supplies the collective invoice view model with mocked data. At construction it reads mocked
+ * engagements and fills the view state with the main account, the activation flag and the account
+ * choices, then clears the loading flag. Selecting an account and activating the collective invoice
+ * change the view state in memory only, and refresh returns to the state after construction. The
+ * other user actions are no-ops. Both account builders format the address the same way and look up
+ * product names and the active delivery method by account id.
  */
 package se.lanvifen.target.presentation.invoices.settings.collective_invoice
 
@@ -21,7 +22,14 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
-class CollectiveInvoiceViewModelCompose(context: Context) : ICollectiveInvoiceViewModel {
+/**
+ * @param startActivated whether the collective invoice is activated at the start and after a
+ * refresh. With null, the mocked engagements decide.
+ */
+class CollectiveInvoiceViewModelCompose(
+    context: Context,
+    private val startActivated: Boolean? = null
+) : ICollectiveInvoiceViewModel {
 
     /**
      * The getter builds a new flow on each read, and nothing emits to it.
@@ -29,7 +37,7 @@
     override val eventFlow get() = MutableSharedFlow<BaseEvent>()
 
     private val _viewState = MutableStateFlow(ICollectiveInvoiceViewModel.ViewState())
-    override val viewState: StateFlow<ICollectiveInvoiceViewModel.ViewState> get() = _viewState.asStateFlow()
+    override val viewState: StateFlow<ICollectiveInvoiceViewModel.ViewState> = _viewState.asStateFlow()
 
     /**
      * Like eventFlow, these getters return a new state holder on every access.
@@ -40,32 +48,55 @@
 
     override val topBarActions get() = mutableStateOf(TopBarActions())
 
-    override fun refresh() {}
+    /**
+     * Returns to the state after construction. A selection or activation made since then is
+     * dropped, because it is kept nowhere but in the view state.
+     */
+    override fun refresh() {
+        _viewState.value = initialViewState
+    }
+
+    /**
+     * Unlike refresh, this does not reset the state, so closing the sheet keeps the selected account.
+     */
     override fun closeSheetAndRefresh() {}
-    override fun onAccountSelected(account: Account) {}
+
+    override fun onAccountSelected(account: Account) {
+        _viewState.update { it.copy(selectedAccount = account) }
+    }
+
     override fun onInvoiceDispatchClicked() {}
     override fun onChooseAccountClicked() {}
-    override fun onActivateCollectiveInvoiceClicked() {}
+
+    override fun onActivateCollectiveInvoiceClicked() {
+        _viewState.update { it.copy(hasCollectiveInvoiceActivated = true) }
+    }
+
     override fun onDeliveryMethodSelected(deliveryMethod: Invoice.DeliveryMethod, email: String?, bankId: String?) {}
 
     /**
-     * This is declared above the init block because property initializers and init run in source
-     * order. If it were placed below, it would still be unset when init reads it.
+     * Property initializers and init run in source order. This is therefore declared above
+     * initialViewState, which is built from it, and both are declared above the init block.
      */
     private val mockedData = MockedData(context)
 
+    /**
+     * The state after construction, kept so that refresh can return to it.
+     */
+    private val initialViewState = createInitialViewState(mockedData.invoices.engagements)
+
     init {
-        val invoicesEngagements = mockedData.invoices.engagements
+        _viewState.value = initialViewState
+    }
 
+    private fun createInitialViewState(engagements: GetEngagementsResponse): ICollectiveInvoiceViewModel.ViewState {
         // Starts from the default ViewState and replaces only these four fields.
-        _viewState.update {
-            it.copy(
-                selectedAccount = getMainAccount(invoicesEngagements),
-                hasCollectiveInvoiceActivated = invoicesEngagements.hasCollectiveInvoiceActivated(),
-                accountChoices = getAccountChoices(invoicesEngagements),
-                isLoading = false
-            )
-        }
+        return ICollectiveInvoiceViewModel.ViewState().copy(
+            selectedAccount = getMainAccount(engagements),
+            hasCollectiveInvoiceActivated = startActivated ?: engagements.hasCollectiveInvoiceActivated(),
+            accountChoices = getAccountChoices(engagements),
+            isLoading = false
+        )
     }
 
     private fun getAccountChoices(engagements: GetEngagementsResponse): List<Account> {
